When the price options in the room time dialog fail to load, or the server returns none, the dialog opens with a blank area where the grid should be. The same blank area appears while the request is still running, so users cannot tell a slow load from a failed one, and the only way to try again is to close the dialog and reopen it. Please have the dialog say whether it is loading, has failed or has nothing to offer, and let users ask for the prices again from there. Selection after a successful load should stay as it is.

The dialog exists to let someone pick one price option, but it only has something to say when that list arrives intact. In every other situation it says nothing. The error branch of getPrice disposes mDisposable and stops there, so the failure is swallowed and the person looking at the dialog gets no hint that anything went wrong.

The cause sits in where the grid is built. The adapter, the layout manager and the binding to the recycler are all created inside the innermost branch of initRv, after the checks for null data and for a null or empty list. Until that branch runs, the recycler gets no adapter from this code. A pending request, a failed request and an empty answer therefore all look identical: the balance is filled in and nothing is offered.

Two inputs make this concrete. If the request ends in an error, today's error lambda receives the throwable, disposes, and leaves the grid unbuilt. If the request succeeds but the response carries null data, initRv finds priceResponse null, skips the whole body and returns. In both cases getPriceInfo returns null on a fresh dialog, and no control is on offer to ask again.

What I want is a message that occupies the grid whenever there are no options, with three wordings: loading, failed and empty. The last two should react to a tap by requesting the prices again. Loading should not, because a tap at that moment would start a second request while the first is still running and overwrite mDisposable, leaving the earlier request without anyone to dispose it.

The natural home for that message is the adapter. RoomPriceAdapter already offers bindToRecyclerView, setNewData and an item click listener that hands over the adapter, which are the calls of the BaseRecyclerViewAdapterHelper library, and that library has an empty view for exactly this purpose. It shows the view while the adapter's data is empty and drops it once data is set. So a successful load needs no explicit step to hide the message; setNewData takes care of it.

I considered a toast on failure, which would be far shorter. It disappears after a moment, though, and leaves the same blank area behind with still no way to retry. I also considered a dedicated view in the dialog layout, but that means touching the layout resource and toggling visibility between two views, with one more pair of states to keep in step. Letting the adapter decide by whether it has data avoids that.

For this to work the grid has to be bound before the request starts. I move that construction into a setup step that onViewCreated calls ahead of getPrice, and the adapter becomes a field so that initRv can hand it the data later. The existing comment in onViewCreated says the price request starts first, which stops being true, so it has to be reworded. The order matters for correctness as well: getPrice sets the loading message as its first action and needs the message view to exist.

Within the setup, the layout manager goes in before the adapter is bound, the same order the present code uses. That matters a little more now, because the library arranges for its full-width rows when the adapter attaches to a recycler with a grid layout manager. Bound the other way round, the message would probably be squeezed into one of the three columns.

The message view is a plain TextView built in code. I give it wrap-content height so it should not stretch the bottom sheet, and some vertical padding so it is a comfortable thing to tap. Its colour comes from tvBalanceValue, since I can't assume the theme's default text colour suits this dialog's background, whereas the balance is presumably readable on it. The wordings are constants in the class; moving them to string resources would be a sensible follow-up if the app is localised.

Retrying can simply call getPrice again. It already generates a new UUID and timestamp for each call, so a second attempt goes out as a fresh request rather than a repeat of the old identifiers. One detail needs care in the helper that switches the message: passing a null listener to setOnClickListener still leaves a view clickable, so I set the clickable flag explicitly afterwards. Otherwise the loading text would be presented as an actionable control, to accessibility services in particular.

With the new code, the error case runs as follows. The dialog opens showing the loading text, the throwable arrives, and the text changes to the failed wording with a tap enabled. Tapping returns to loading and sends another request. If that one brings five options, mPriceInfo becomes the item at index 0, that item is flagged as selected, and the five cells replace the message. In the null data case initRv falls through to its end and shows the empty wording, again with a tap enabled.

For initRv I keep the nested checks and return once the options are in place, so the empty message is reached from both ways of having no options without writing it twice. Inverting the checks into a guard at the top would read slightly better, but it would re-indent the whole selection handler for no change in behaviour. The handler itself stays on the success path, because once options are shown nothing triggers another load in the same view.

Callers should not need to change. CreateRoomActivity creates the dialog with its support fragment manager, shows it and reads getPriceInfo, and all of those keep their signatures and meaning. An empty answer or a failure still leaves mPriceInfo untouched, so a caller that copes with null today faces nothing new; the one difference is that a retry can now fill it in without reopening. The comment on that field says it stays null for an empty list, which is too final once another attempt is possible, so I adjust it.

A test should pin down each outcome with a fake price source: the loading text while pending, the failed text after an error, and the empty text for null data, a null list and a zero-length list. It should check that tapping while loading sends nothing, that tapping after a failure sends exactly one more request, and that a following success shows the options with the first selected and returned by getPriceInfo. Tapping another option afterwards should still move the selection, which guards the handler now that it hangs on a longer-lived adapter.

@@ -2,13 +2,18 @@
  * Bottom dialog that loads price options from the server into a three-column grid where exactly
  * one option is selected. It also shows the user's diamond balance. The first option is selected
  * when the list loads, and each tap moves the selection. getPriceInfo exposes the current choice
- * to the code that shows the dialog. The request is disposed when the dialog is dismissed.
+ * to the code that shows the dialog. While there are no options to pick from, the grid holds a
+ * status message instead: loading, failed or empty. A tap on either of the last two requests the
+ * prices again. The request is disposed when the dialog is dismissed.
  */
 package com.ixnoria.live.ui.audio.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -35,10 +40,21 @@
 
 public class RoomTimeDialog extends BaseBottomDialogFragment<DialogRoomTimeBinding> {
 
+    // Shown in the grid while it has no price options.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the options. Tap to try again.";
+    private static final String TEXT_EMPTY = "No options available. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private Disposable mDisposable;
+    private RoomPriceAdapter mRoomPriceAdapter;
     /**
-     * The selected price option. It is null until a non-empty list arrives and stays null if the
-     * list is empty.
+     * The message that takes the place of the options until there are some to show.
+     */
+    private TextView mStatusView;
+    /**
+     * The selected price option. It is null until a non-empty list arrives, be it from the first
+     * request or from a retry.
      */
     private PriceResponse.PriceInfo mPriceInfo;
 
@@ -60,14 +76,49 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The price request starts first. The balance is read from UserManager and does not depend
-        // on the request.
+        // The grid is bound before the request starts, so that every outcome has a place to appear.
+        // The balance is read from UserManager and does not depend on the request.
+        setupRv();
         getPrice();
 
         mBinding.tvBalanceValue.setText(String.valueOf(UserManager.getInstance().getUserInfo().getDiamond()));
     }
 
+    /**
+     * Binds the grid without options and puts the status message in their place. The adapter shows
+     * the message only while it has no data, so setNewData with a non-empty list removes it.
+     */
+    private void setupRv() {
+        mStatusView = new TextView(mBinding.recycler.getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        // Same colour as the balance, so the message suits the background of the dialog.
+        mStatusView.setTextColor(mBinding.tvBalanceValue.getTextColors());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(0, padding, 0, padding);
+
+        mRoomPriceAdapter = new RoomPriceAdapter();
+        // The layout manager is set before the adapter is bound, so that the message can span all
+        // three columns.
+        mBinding.recycler.setLayoutManager(new GridLayoutManager(SocialApplication.getContext(), 3));
+        mRoomPriceAdapter.bindToRecyclerView(mBinding.recycler);
+        mRoomPriceAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Changes the status message. If canRetry is true, a tap on it requests the prices again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? view -> getPrice() : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mStatusView.setClickable(canRetry);
+    }
+
     private void getPrice() {
+        // No retry while a request is pending, so there is never more than one to dispose.
+        showStatus(TEXT_LOADING, false);
         mDisposable = ApiClient.getInstance().getPrice(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +126,13 @@
                     initRv(response);
                 }, throwable -> {
                     RxUtils.dispose(mDisposable);
+                    showStatus(TEXT_FAILED, true);
                 });
     }
 
     /**
-     * If the data or the price list is null or empty, the grid is never set up and mPriceInfo
-     * stays null.
+     * If the data or the price list is null or empty, the grid shows the empty message, which
+     * offers a retry, and mPriceInfo is left as it is.
      */
     private void initRv(BaseResponse<PriceResponse> response) {
         PriceResponse priceResponse = response.getData();
@@ -91,15 +143,12 @@
                 // by getPriceInfo and the highlighted cell agree from the start.
                 mPriceInfo = priceInfoList.get(0);
                 priceInfoList.get(0).setSelected(true);//初始给一条数据默认被选中
-                RoomPriceAdapter roomPriceAdapter = new RoomPriceAdapter();
-                mBinding.recycler.setLayoutManager(new GridLayoutManager(SocialApplication.getContext(), 3));
-                roomPriceAdapter.bindToRecyclerView(mBinding.recycler);
-                roomPriceAdapter.setNewData(priceInfoList);
+                mRoomPriceAdapter.setNewData(priceInfoList);
 
                 // A tap clears every flag, then sets the tapped one and makes it mPriceInfo. For
                 // example, tapping position 2 of 5 leaves items 0, 1, 3 and 4 unselected and item
                 // 2 selected; notifyDataSetChanged then redraws every cell.
-                roomPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
+                mRoomPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
                     List<PriceResponse.PriceInfo> prices = adapter.getData();
                     if (prices.size() > 0) {
                         for (int i = 0; i < prices.size(); i++){
@@ -113,10 +162,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 });
-
+                return;
             }
         }
-
+        // Reached only when the response holds no options.
+        showStatus(TEXT_EMPTY, true);
     }
 
     /**
